The device table is keyed on the internal row key, but the rest of the app knows a device only by its device ID. Saving a freshly built device whose ID is already stored either collides with the unique index or replaces the row under a new key, so objects loaded earlier point at a row that is gone. We want to save, load and delete devices by device ID, singly and, for saves and deletes, as an all-or-nothing batch. A save must keep the stored row key. Existing calls and the table layout stay as they are.

The table has two identities for one device. The row key is the nullable index, which SQLite hands out and updateKeyAfterInsert copies into the entity through setIndex. The other is the device ID, which the unique index IDX_DEVICE_INFO_BEAN_ID limits to one row each. Everything the DAO inherits works from the first, while callers elsewhere in the program look devices up with Properties.Id.eq and then call unique or buildDelete. The translation between the two has no home, so each caller does it alone.

Loading by hand is only tedious, but saving is where it goes wrong. hasKey answers true exactly when getIndex is not null, so an object built from outside data, which has no index yet, looks new even when its device ID is already in the table. A plain insert of it then breaks against the unique index. The existing comment in createTable points to insertOrReplace as the way round that, and it does store the data, but it has a cost the comment does not mention.

Take device ID 42 stored at row key 7, and a new object with ID 42 and a null index. With insertOrReplace, SQLite deletes the conflicting row and inserts another, so the device moves to a new key, say 8, and updateKeyAfterInsert writes 8 into the new object. Any screen still holding the older object has index 7. When it calls update, the statement matches no row, and as far as I know greenDAO does not treat that as an error, so the change is probably lost without a sound.

With saveByDeviceId the same object takes another route. The lookup for 42 gives 7, the entity receives index 7, hasKey is true and update rewrites row 7 in place. The older object still names a live row. What the table holds for the device is what the new object carries, just as with a replace, so the stored data is the same and only the key differs, which is the point.

The opposite case matters too. Suppose an object carries index 7 and ID 42, but its row has been deleted since. Today hasKey says true, so anything that decides by it picks an update that touches nothing. In the new method the lookup gives null, the entity's index is set to null, and the device is inserted and given a fresh key. The device ID decides, and whatever index the object brings along is ignored.

I could override insertOrReplace to behave this way, and every caller would benefit at once. I decide against it, because the method has a known meaning in greenDAO, and the row key it returns and stores would change under code that passes through it today. Separate methods with the device ID in their names leave the inherited ones alone and let callers move over when it suits them.

Another option is to make the device ID the primary key, which would remove the double identity altogether. That changes the layout of a table that already exists on users' devices and would need a migration, plus a new key type meaning for every load and delete by key. The unique index already guarantees that one device ID leads to at most one row, so a lookup is enough and the stored format does not move.

The lookup itself is a small raw query that selects only the row key, instead of a full entity query. A save does not need the old name or information list, and building an entity would parse that list for nothing. The ID goes in as a bound string, which SQLite compares as a number because the ID column is an integer column. The cursor is closed in a finally block, and an empty result becomes null.

The batch save does its lookup for each entity inside the transaction. I consider reading all existing keys into a map first, which would mean fewer queries, but it breaks when the same device ID occurs twice in the input. If 42 is not stored and the list holds two objects for it, the map would call both new and the second insert would hit the unique index. With a lookup per entity, the second finds the row the first has just created and updates it, so the later object wins. An indexed lookup is cheap at the size of a home's device list.

The greenDAO session keeps loaded entities in an identity scope under their row key. If an object is cached under 7 and I simply set its index to something else, the cache would keep serving it for 7. So adoptIndex detaches the entity when it has an index that differs from the one found, and only then assigns the new one. When the indexes agree nothing is detached, and a null index skips the step, since detaching needs a key.

Deleting goes through the row key as well. The delete queries callers build today remove the row but, by their design in greenDAO, leave the cached entity behind. deleteByDeviceId finds the key and calls deleteByKey, which also drops the entity from the identity scope. It returns false when no such device is stored, so a caller can tell an actual deletion from a no-op, and the batch form counts the real deletions.

Both batch methods are all or nothing as far as the table goes. If one entity fails, setTransactionSuccessful is never reached and endTransaction rolls everything back. Objects already handled in that batch can still carry an index from the undone insert. I accept that, because the next save by device ID looks the key up again and corrects it, but callers should not go on to use a plain update with such an object after a failure.

loadByDeviceId resolves the key and then calls load, so an entity already in the session is returned as the same instance and an unknown ID gives null. Two comments need to follow: the one on the unique index should say that a replace can change the row key, and the one in hasKey should name the new save as a further source of the index. The description at the top of the source gets a sentence about access by device ID.

Tests should pin down the key first: save ID 42, note the index, save a second fresh object for 42 with another name, and expect one row, the same index and the new name. Beyond that, I want an object with a stale index to be inserted anew, a batch with a repeated ID to leave one row with the later values, and a batch that fails midway to leave the table as it was. For deletion, an unknown ID should give false, and loading a deleted ID should give null.

@@ -5,7 +5,9 @@
  * bindValues, which fills an insert or update statement by position. Reads go through readKey and
  * the two readEntity forms, which take each value at cursor offset plus its Property ordinal. The
  * nullable index field is the row key: SQLite assigns it on insert, and updateKeyAfterInsert
- * copies it back into the entity.
+ * copies it back into the entity. The rest of the app knows a device by its device ID instead, so
+ * the saveByDeviceId, loadByDeviceId and deleteByDeviceId methods look the row key up from that ID
+ * first. Saving this way keeps the row key a stored device already has.
  */
 package com.bravomex.illumihome.db;
 
@@ -22,6 +24,8 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+
 /**
  * 设备表
  */
@@ -33,6 +37,13 @@
      * SQL in createTable.
      */
     public static final String TABLENAME = "DEVICE_INFO_BEAN";
+
+    /**
+     * Finds the row key of a device from its device ID. The unique index on ID means there is at
+     * most one result.
+     */
+    private static final String SELECT_INDEX_BY_ID =
+            "SELECT \"_id\" FROM \"DEVICE_INFO_BEAN\" WHERE \"ID\" = ?";
 
     public DeviceInfoBeanDao(DaoConfig config) {
         super(config);
@@ -91,7 +102,9 @@
                 "\"SWITCH_STATE\" INTEGER NOT NULL ," + // 8: switchState
                 "\"ALARM_STATE\" INTEGER NOT NULL ," + // 9: alarmState
                 "\"INFORMATION\" TEXT);"); // 10: information
-        // One row per device ID: insertOrReplace of a device with the same ID replaces its row.
+        // One row per device ID: insertOrReplace of a device with the same ID replaces its row,
+        // which also gets a new _id unless the entity carries the old one. saveByDeviceId updates
+        // the row in place and keeps its _id.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_DEVICE_INFO_BEAN_ID" +
                 " ON \"DEVICE_INFO_BEAN\"" +
                 " (\"ID\" ASC);");
@@ -157,6 +170,87 @@
         // Stores the row ID SQLite assigned, so the entity now has a key for update and delete.
         entity.setIndex(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores one device under its device ID. Works like saveByDeviceIdInTx with a single entity.
+     */
+    public void saveByDeviceId(DeviceInfoBean entity) {
+        saveByDeviceIdInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Stores devices under their device IDs, all in one transaction. A device whose ID is already
+     * in the table has its row updated and keeps its row key; any other device is inserted. The
+     * index an entity carries beforehand is ignored, and afterwards it is the key of its row.
+     */
+    public void saveByDeviceIdInTx(Iterable<DeviceInfoBean> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (DeviceInfoBean entity : entities) {
+                // Looked up one by one, so a device ID that occurs twice finds the row stored
+                // just before and the later entity wins.
+                adoptIndex(entity, findIndexByDeviceId(entity.getId()));
+                if (hasKey(entity)) {
+                    update(entity);
+                } else {
+                    insert(entity);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the entity the row key found for its device ID, or null if the device is not stored.
+     */
+    private void adoptIndex(DeviceInfoBean entity, Long index) {
+        // The session caches entities by row key, so one that changes its key must leave the
+        // cache under the old key first.
+        if (hasKey(entity) && !entity.getIndex().equals(index)) {
+            detach(entity);
+        }
+        entity.setIndex(index);
+    }
+
+    /**
+     * Deletes the device with this device ID and removes it from the session cache.
+     *
+     * @return false if no such device is stored
+     */
+    public boolean deleteByDeviceId(long deviceId) {
+        Long index = findIndexByDeviceId(deviceId);
+        if (index == null) {
+            return false;
+        }
+        deleteByKey(index);
+        return true;
+    }
+
+    /**
+     * Deletes the devices with these device IDs in one transaction. IDs that are not stored are
+     * skipped.
+     *
+     * @return the number of devices deleted
+     */
+    public int deleteByDeviceIdInTx(Iterable<Long> deviceIds) {
+        Database db = getDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long deviceId : deviceIds) {
+                if (deleteByDeviceId(deviceId)) {
+                    deleted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
@@ -203,6 +297,28 @@
         entity.setInformation(cursor.isNull(offset + 10) ? null: informationConverter.convertToEntityProperty(cursor.getString(offset + 10)));
     }
 
+    /**
+     * Loads the device with this device ID, or returns null if it is not stored. An entity the
+     * session already holds is returned as the same instance.
+     */
+    public DeviceInfoBean loadByDeviceId(long deviceId) {
+        Long index = findIndexByDeviceId(deviceId);
+        return index != null ? load(index) : null;
+    }
+
+    /**
+     * Reads only the row key, so no entity is built and the information text is not parsed.
+     */
+    private Long findIndexByDeviceId(long deviceId) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_INDEX_BY_ID,
+                new String[]{String.valueOf(deviceId)});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Long getKey(DeviceInfoBean entity) {
         // Returns null both for a null entity and for one that has never been inserted.
@@ -215,7 +331,8 @@
 
     @Override
     public boolean hasKey(DeviceInfoBean entity) {
-        // True once an index is present, whether set by the caller or by updateKeyAfterInsert.
+        // True once an index is present, whether set by the caller, by updateKeyAfterInsert or by
+        // a save by device ID that found the device already stored.
         return entity.getIndex() != null;
     }
 
